The analysis list loses its place when a request fails or two requests overlap. After a failed load-more, the page number has already moved on and no further pages are offered. A plain reload asks again for the last page reached instead of the first. A slow answer to an older request can overwrite or reorder what a newer reload shows. Reloads should always start at page one, a failed load-more should be repeatable for the same page, and only the newest request should affect the list. A load-more asked for while a list request is running should be ignored.

The trouble in loadAnalysisList comes from currentPage doing two jobs. It is the record of how far the list has got, and it is also the number sent with the next request. A load-more raises it by one before anything has been fetched, so from that moment the record claims a page that may never arrive. Everything that reads it afterwards, including the code that handles the response, trusts that claim.

The simplest failure is a lost request. Say currentPage is 2 and the user asks for more. The present lines make it 3, set hasMore to false and send the request. If that fails, the error branch only logs and, for a load-more, leaves the items alone. currentPage stays at 3 although page 3 is not in the list, and hasMore stays false, so the UI is told there is nothing more. One dropped request ends the list, and if a load-more did come through anyway it would ask for page 4 and skip page 3 for good.

The reload has the opposite fault. With isLoadMore false the function does not touch currentPage, and its own comment says that resetFilters sets it to 1 first. Other callers, in the list screen and its fragment, call loadAnalysisList(false) directly. Unless each of them also resets the public field, a refresh after scrolling to page 3 requests page 3. Since currentPage is not 1, the held items are not cleared either, and the refetched ones move to the end, as the merge comment describes. New analyses on page one never show up.

Overlap is the worst case, because the test for clearing the list looks at currentPage when the answer arrives, not when the request was made. Suppose page 3 is in flight and resetFilters runs: currentPage becomes 1 and a request for page 1 goes out. If page 3 answers first, the check sees 1, clears the list and fills it with page 3, after which currentPage is taken from the server as 3. Then page 1 arrives, the check sees 3, nothing is cleared, and page 1 lands below page 3.

So I want the page number to be settled once per request and kept in a local value. A reload sets currentPage to 1 and requests 1. A load-more requests currentPage + 1 without storing it. Only a successful answer moves currentPage, to data.page when the server reports one and otherwise to the page that was requested. In the failure example above, currentPage is still 2 afterwards, and the next load-more asks for 3 again.

For that second attempt to be possible, hasMore has to come back too. I remember its value before it is cleared and restore it when a load-more fails. Restoring the remembered value is better than simply setting true: if someone calls load-more when no further page was on offer and that call fails, the flag should stay false. A failed reload keeps today's behaviour: the list becomes empty and hasMore stays false, with currentPage at 1.

For overlapping requests I give each one a number from a counter and compare it when the answer comes in. If a newer request has started, the older answer is logged and dropped before it touches the items, the page or either flag. In the reset example, page 3 carries the older number and is ignored whichever order the answers take. Page 1 then fills a fresh list and the next load-more asks for page 2, assuming the server reports 1 or nothing.

The obvious alternative is to keep the Job and cancel it. That would save some network work, but it relies on how the repository reacts to cancellation. If it catches the cancellation and turns it into an error result, which is possible and would have to be checked, the cancelled coroutine could still walk into the error branch and empty the list. Comparing numbers needs no such assumption, and dropping a stale answer costs only the bytes already requested.

Letting the newest request win is right for a reload but wrong for a load-more. If a load-more could overtake a running reload, it would throw away page one and append page two to old items. Two load-mores at once have the same weakness, since both would now compute the same page. I therefore make a load-more return at once while loading is true. The UI should rarely reach this, because hasMore is already false during a request, but a double tap before it redraws probably can.

The loading flag needs care with dropped answers. Today every answer ends by setting loading to false, so an old one can hide the progress indicator while the newer request is still running. With the early return, a superseded request never reaches that line. The newest request always passes the check and does reach it, so the flag is released once and at the right time. That also matters for the new guard, which reads the same flag.

The merge deserves a change in the same place. It currently casts the list held by the LiveData to a mutable one and calls clear on it directly, so anything holding that list sees it change before a new value is announced. A Compose screen that compares old and new values would then probably find them equal and skip an update. I start from a copy on a load-more and from an empty list on a reload. Whether to start empty now follows from isLoadMore, not from a page number that can shift meanwhile.

With the reload rule inside loadAnalysisList, the assignment in resetFilters is redundant and can go; leaving it would suggest that callers still have to do it. Callers that set currentPage to 1 themselves keep working. One caller runs resetFilters and then loadAnalysisList(false) straight after, which sends two requests for page one. That remains so, but only the second answer now counts. A caller that sets another page and expects a plain load to honour it would notice a difference; I think that is unlikely, but it should be checked.

One more thing to check is the load-more footer. If it starts a request by itself whenever it appears, and not on a tap, then offering the page again after a failure would make it retry repeatedly while the device is offline. Its name and its callback suggest a control the user presses, but that is an inference. If it does load on its own, the pause between attempts belongs there, because this class only has to report truthfully that another page exists.

Tests should use a repository fake whose answers can be released in any order. They should pin down that a failed load-more from page 2 leaves currentPage at 2 and hasMore true, and that the next attempt asks for page 3. A plain load after page 3 should request page 1 and replace the items. A page 3 answer released after a reset, both before and after page 1, should leave only page one's items, with loading true until the page 1 answer is in. A second load-more during the first should send no list request.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a paged analysis list for the UI as LiveData: items, loading, more-pages
  * flag, sort order, search text, status filter and the auto-analysis status. loadAnalysisList
- * sends the current page number and filters to the repository, merges the returned page into the
- * held list and sets hasMore from the response's next link. Each load also refreshes the
+ * asks the repository for page one on a reload, or for the page after the current one on a
+ * load-more, and sends the filters along. A reload replaces the held list, while a load-more is
+ * merged into it. hasMore follows the response's next link, and a failed load-more leaves the same
+ * page on offer. Only the newest list request may change this state. Each load also refreshes the
  * auto-analysis status. removeItem dequeues an item through the repository, sends a local deletion
  * broadcast and drops the item from the shown list at once. resetFilters clears the filter fields
  * and reloads from page one.
@@ -39,10 +41,17 @@
     private val tag = "AutoAnalysisViewModel"
 
     /**
-     * One-based page number. It is advanced before a load-more request and then replaced by the
-     * page the server reports, when it reports one.
+     * One-based number of the last page that was loaded. It goes back to 1 when a reload starts.
+     * Otherwise it changes only when a page arrives, to the number the server reports or, when it
+     * reports none, to the number that was requested.
      */
     var currentPage: Int = 1
+
+    /**
+     * Number of the newest list request. The answer to any older request is dropped.
+     */
+    private var latestRequest = 0
+
     private val analysisItems = MutableLiveData<List<AnalysisItem>>()
     val analysisItemsView: LiveData<List<AnalysisItem>> get() = analysisItems
 
@@ -85,33 +94,50 @@
 
 
     /**
-     * A call with isLoadMore false does not reset currentPage itself; resetFilters sets it to 1
-     * before calling.
+     * With isLoadMore false the list is loaded afresh from page one, and any list request still in
+     * flight is superseded. With isLoadMore true the page after currentPage is added to the list;
+     * such a call does nothing while another list request is in flight.
      */
     fun loadAnalysisList(isLoadMore: Boolean) {
 
-        if (isLoadMore) {
-            currentPage += 1
-        }
+        // The request in flight decides which page comes next, so a load-more cannot overtake it.
+        if (isLoadMore && loading.value == true) {
+            return
+        }
+        if (!isLoadMore) {
+            currentPage = 1
+        }
+        // currentPage itself moves on only once the page has arrived, so a failed load-more can be
+        // repeated for the same page.
+        val page = if (isLoadMore) currentPage + 1 else currentPage
+        val hadMore = hasMore.value
         // Cleared before the request so the UI offers no further load-more while this one is in
         // flight.
         hasMore.value = false
         loading.value = true
+        latestRequest += 1
+        val request = latestRequest
 
         //Use the repository to make a request to the server and get the data
 
         viewModelScope.launch {
             val resource: Result<AnalysisListResponse> =
-                repository.fetchAnalysisList(currentPage, filters)
+                repository.fetchAnalysisList(page, filters)
+            // A newer request has taken over the list, so this late answer must not touch the
+            // items, the page number or the flags. The newer request resets loading itself.
+            if (request != latestRequest) {
+                LoggerUtility.logInfo(tag, "Ignoring outdated auto analysis response for page $page")
+                return@launch
+            }
             if (resource.hasData) {
                 val data = (resource as Result.Success).data
                 val autoAnalysis = data.items
                 if(autoAnalysis!= null && autoAnalysis.isNotEmpty()) {
-                    var autoAnalysisList: MutableList<AnalysisItem> = mutableListOf()
-                    // Works on the list already held by the LiveData, not on a copy
-                    analysisItems.value?.let { autoAnalysisList = it as MutableList<AnalysisItem> }
-                    if (currentPage == 1)
-                        autoAnalysisList.clear()
+                    // A load-more works on a copy, so the list that observers already hold does
+                    // not change under them. A reload starts from an empty list.
+                    val autoAnalysisList: MutableList<AnalysisItem> =
+                        if (isLoadMore) analysisItems.value.orEmpty().toMutableList()
+                        else mutableListOf()
                     // Items already held are removed and then appended again, so a refetched item
                     // moves to the end without a duplicate. For example, a held list A, B, C and a
                     // page B, D give A, C, B, D. Matching relies on AnalysisItem equality.
@@ -137,18 +163,22 @@
                 }
                 // The server's page number wins when present, keeping later load-more requests in
                 // step with the server.
-                currentPage = data.page?:currentPage
+                currentPage = data.page?:page
 
                 // Paging continues only while the response carries a next link.
                 if(data.links?.next!=null) hasMore.value = true
                 else hasMore.value = false
             } else {
 
-                // On failure hasMore stays false from the reset above, so no further pages are
-                // offered.
                 LoggerUtility.logInfo(tag, "Error fetching auto analysis")
-                if (!isLoadMore)
+                if (isLoadMore) {
+                    // The page is still missing, so it is offered again if it was on offer before.
+                    hasMore.value = hadMore
+                } else {
+                    // After a failed reload hasMore stays false from the reset above, so no
+                    // further pages are offered for the emptied list.
                     analysisItems.value = arrayListOf()
+                }
             }
             loading.value = false
         }
@@ -196,7 +226,6 @@
         filters.status = null
         filters.readStatus = null
 
-        currentPage = 1
         fetchAutoAnalysisStatus()
         loadAnalysisList(false)
     }
